Make the calendar overview's day badges and the event list agree on what a day is. A badge currently counts every loaded event with the same day of month, whatever its month or year, while the list below matches the full date. So a day can show a number with no cards under it, most easily just after moving to another month. A badge should count exactly the events listed for that date. After navigation, the list should follow the new date at once, not keep the previous day's cards until the load finishes.

The screen has two readers of the same loaded events, and they use different rules. `getCalendarEvents` reduces the requested date to `Calendar.DAY_OF_MONTH` and counts every event whose own day of month is equal. `getEventsSpecificDay` formats both dates as `yyyy-MM-dd` and keeps only the events where the two strings match. The badge can therefore promise events that the list then does not show.

The badge rule is harmless only while every date the widget asks about lies in the same month as the loaded events. Navigation breaks that assumption. `changeMonthOnCalendar` calls `calendarWidget.setDate(calendar)` first and asks the presenter for the new month afterwards, while `events` still holds the previous answer. If the widget redraws its days inside `setDate`, which is probable, it asks for April dates and gets counts taken from March events.

Take an answer with two events on 14 March 2024 and one on 3 March 2024. For 14 March the present badge gives 2 and the list has two entries, so all looks well. For 14 April the present badge also gives 2, because only the number 14 is compared, yet the list lookup compares `2024-04-14` with `2024-03-14` and finds nothing. Under the new rule the badge gives 2 for 14 March and 0 for 14 April, which is what the list holds in each case.

The same fault shows without navigation if an answer ever contains events from a neighbouring month. With an extra event on 14 April in that answer, the present badge for 14 March becomes 3 while the list still has two entries. With full dates, 14 March stays at 2 and 14 April gets 1. I do not know whether the presenter ever delivers such a mixture, but the screen should not depend on it never doing so.

The smallest repair would be to add month and year comparisons to the loop in `getCalendarEvents`. That would fix today's numbers, but it would leave two separate definitions of a day, one built on calendar fields and one on formatted strings, and they could drift apart again. I prefer one place that decides which events belong to a date, with both the badge and the list asking it.

That place is a small nested class, `EventsByDay`, built from the loaded events and grouping them under their `yyyy-MM-dd` key. `on(date)` returns the events of that date, and `countOn(date)` is the size of that same list. The badge number then equals the list length by construction, as long as both are asked about the same date and the same answer.

For the key I take the list's existing rule, not the badge's. The list already formats `Date` values with `SimpleDateFormat` and `Locale.UK`, so its selection of events for a date stays as it is. The badge, in contrast, reads fields directly from the calendars returned by `TotalApp.getCalendar()` and `CalendarWidget.getCalendarFromStringDate`. If either of those calendars used a time zone other than the default one, the badge could move to a different day than before, but it would move to the day where the list shows the event. Their zones still have to be checked, though agreement with the list is the wanted result either way.

Grouping also puts the date parsing where it belongs. At present each badge request converts every event's `eventDate` again, and each list rebuild does the same and formats both dates per event. With the grouping, the conversion happens once per answer in `showResult`, and a lookup formats one date and reads one map entry. For a month of events this is a modest saving, so I treat it as a side benefit and not the reason.

`showResult` currently casts its `List<PSCalendarEvent>` to `ArrayList`, which throws a `ClassCastException` for any other list implementation, including Kotlin's `emptyList()`. The grouping only needs to iterate over the items, so the cast has no purpose any more. The order inside `showResult` still matters: the new grouping has to be stored before `updateMonthDayViews` and `updateEventsList` run, because both depend on it.

The nullable field disappears as well. Before the first answer there are simply no events, and an `EventsByDay` built from an empty list says so without a separate null branch: every badge count is 0 and every day's list is empty. I make the class immutable and replace the whole object on each load. If parsing a date throws, the previous grouping is still intact, because the assignment has not happened yet.

The list needs one more change to follow the date. Navigation sets `selectedCalendarDate` but does not rebuild the list, so the cards of the old day remain until the presenter answers. Once the badges stop counting the old month, leaving those cards would be the same contradiction the other way round: a blank April day above March cards. I therefore call `updateEventsList` in `changeMonthOnCalendar` after `setDate` and before the request. Placing it before `getEvents` means that a presenter answering synchronously still has the last word.

The visible effect is that the list usually clears during the load and then fills, and if the load fails it stays clear instead of showing another month's cards. With no events on the selected date, `updateEventsList` already passes an empty list to `updateAdapter`, so this is a state the adapter handles today. Mapping the day's events straight to `CalendarEventsViewItem` objects covers the empty day too, which makes the separate branch unnecessary. The order of events within a day stays the order of the answer, because `groupBy` preserves it.

One limit remains. `showResult` receives no month, so if the answer for March arrives after the one for April, it still replaces April's events. The April days would then show no badges and no cards, where today they show March's counts above an empty list. That is at least consistent, but recognising a late answer would need the month to travel with it through the contract, which is a separate change.

The signatures of `onCalendarNavToDate`, `onCalendarDateSelected` and `updateEventsList` stay the same, and an existing test calls the first two directly, so it should still compile. New tests should build `EventsByDay` from the three March events and pin down a count of 2 for 14 March, 1 for 3 March, and 0 for 14 April and for 14 March of another year. They should also check that `on` keeps the input order and that an empty input gives 0. For the fragment, a test should check that navigating away from a day with events empties the list before any answer arrives.

@@ -2,9 +2,9 @@
  * Shows a month calendar whose day badges count loaded events, with a list below it of the events
  * on the selected day. initData, month navigation and a successful add each ask the presenter for
  * one month, keyed as year and two-digit month joined by a dash. The presenter answers through
- * showResult, which stores the events, refreshes the widget's day views and rebuilds the list. The
- * events field stays null until the first answer, so the badge and list code treat null as no
- * events.
+ * showResult, which groups the events by full date, refreshes the widget's day views and rebuilds
+ * the list. The badge and list code both read that grouping, so the number on a day is the number
+ * of events listed for it. The grouping is empty until the first answer.
  */
 package link.parent_side.calendar.overview
 
@@ -51,10 +51,10 @@
     internal lateinit var presenter: CalendarOverviewPresenter
     private lateinit var calendarWidget: CalendarWidget
     /**
-     * Events of the last loaded month; null until showResult first runs, then replaced whole on
-     * each load.
-     */
-    private var events: ArrayList<PSCalendarEvent>? = null
+     * Events of the last loaded month, grouped by day; empty until showResult first runs, then
+     * replaced whole on each load.
+     */
+    private var eventsByDay = EventsByDay(emptyList())
     /**
      * Starts at the current moment and is changed by day taps and month navigation; it filters the
      * list, picks the month to reload after an add and is the start date handed to the add screen.
@@ -102,7 +102,8 @@
 
     /**
      * Navigation moves the selection to the new date, refetches that month and relabels the info
-     * cell; the list is rebuilt only when the fetch answers through showResult.
+     * cell. The list is rebuilt for the new date at once from the events already loaded, and again
+     * when the fetch answers through showResult.
      */
     override fun onCalendarNavToDate(calendarWidget: CalendarWidget, date: Date) {
         changeMonthOnCalendar(date)
@@ -110,23 +111,12 @@
     }
 
     /**
-     * Matches events by day of month only, ignoring month and year: with events on the 14th, the
-     * 14th and the 3rd, any date on the 14th gets a count of 2. Before the first load the count is
-     * 0.
+     * Counts the events on the full date, the same ones the list shows when that date is selected:
+     * with two events on 14 March, 14 March gets a count of 2 and 14 April a count of 0. Before the
+     * first load the count is 0.
      */
     override fun getCalendarEvents(calendarWidget: CalendarWidget, date: Date): CalendarEventsCount {
-        val calendar = TotalApp.getCalendar()
-        calendar.time = date
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        return if (events != null) {
-            var size = 0
-            for (pendingEvent in events!!) {
-                val c = CalendarWidget.getCalendarFromStringDate(pendingEvent.eventDate)
-                if (c[Calendar.DAY_OF_MONTH] == day)
-                    size++
-            }
-            CalendarEventsCount(size)
-        } else CalendarEventsCount(0)
+        return CalendarEventsCount(eventsByDay.countOn(date))
     }
 
     private fun changeMonthOnCalendar(date: Date) {
@@ -134,49 +124,29 @@
         calendar.time = date
         selectedCalendarDate = date
         calendarWidget.setDate(calendar)
+        // Clears the cards of the day just left; this runs before the request, so that the answer
+        // always has the last word on the list.
+        updateEventsList()
         val sdf = SimpleDateFormat("yyyy-MM", Locale.UK)
         presenter.getEvents(sdf.format(calendar.time))
     }
 
     override fun showResult(items: List<PSCalendarEvent>) {
-        // Stores the loaded events first, since the widget refresh and the list rebuild both read
+        // Groups the loaded events first, since the widget refresh and the list rebuild both read
         // this field.
-        events = items as ArrayList<PSCalendarEvent>?
+        eventsByDay = EventsByDay(items)
         calendarWidget.updateMonthDayViews()
         updateEventsList()
     }
 
     fun updateEventsList() {
-        // Rebuilds the whole list for selectedCalendarDate; a day with no events clears the list
-        // through an empty adapter update.
-        val events = getEventsSpecificDay(selectedCalendarDate)
-        if (events.isNotEmpty()) {
-            val items: MutableList<CalendarEventsViewItem> = mutableListOf()
-            for (pendingEvent in events) {
-                items.add(
-                  CalendarEventsViewItem("PendingEventsViewItem${System.currentTimeMillis()}",
-                    requireActivity(), this, pendingEvent))
-            }
-            updateAdapter(items)
-        } else {
-            updateAdapter(emptyList())
-        }
-    }
-
-    private fun getEventsSpecificDay(date: Date): ArrayList<PSCalendarEvent> {
-        val pendingEvents = ArrayList<PSCalendarEvent>()
-        // Compares whole year-month-day strings, so unlike the badge count an event must match the
-        // full date, not just the day of month.
-        val sdfYearMonthDay = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-        // Events may not be loaded yet
-        for (dayEvent in events ?: return pendingEvents) {
-            if (sdfYearMonthDay.format(date) ==
-              sdfYearMonthDay.format(CalendarWidget.getCalendarFromStringDate(dayEvent.eventDate).time)
-            ) {
-                pendingEvents.add(dayEvent)
-            }
-        }
-        return pendingEvents
+        // Rebuilds the whole list for selectedCalendarDate; a day with no events maps to an empty
+        // list, which clears the cards.
+        val items = eventsByDay.on(selectedCalendarDate).map { pendingEvent ->
+            CalendarEventsViewItem("PendingEventsViewItem${System.currentTimeMillis()}",
+              requireActivity(), this, pendingEvent)
+        }
+        updateAdapter(items)
     }
 
     override fun getOptions(): ArrayList<MenuOption> {
@@ -234,6 +204,39 @@
         }
     }
 
+    /**
+     * Loaded events grouped by the day they fall on. This is the only place that decides which
+     * events belong to a date, so the day badges and the list cannot disagree. The grouping never
+     * changes once built; a new load builds a new one.
+     */
+    internal class EventsByDay(events: List<PSCalendarEvent>) {
+        // Whole year-month-day strings are the keys, so the same day of month in another month or
+        // year is a different day.
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+
+        private val eventsPerDay: Map<String, List<PSCalendarEvent>> = events.groupBy { event ->
+            dayKey(CalendarWidget.getCalendarFromStringDate(event.eventDate).time)
+        }
+
+        /**
+         * The events on the given date, in the order they were loaded; empty if there are none.
+         */
+        fun on(date: Date): List<PSCalendarEvent> {
+            return eventsPerDay[dayKey(date)] ?: emptyList()
+        }
+
+        /**
+         * The number of events that [on] returns for the same date.
+         */
+        fun countOn(date: Date): Int {
+            return on(date).size
+        }
+
+        private fun dayKey(date: Date): String {
+            return dayFormat.format(date)
+        }
+    }
+
     companion object {
         private const val CALENDAR_EVENT_ADDED_REQUEST_CODE = 1022
     }
